Declaring an enum attribute means building the space-separated value list by hand. A value that is empty or contains a space quietly turns into the wrong set of values, and nothing stops a caller from passing such a list with a non-enum kind. Callers should be able to give the allowed values as separate strings and get a clear error when one cannot be represented.

Today `addAttributeAndValue` takes the enum values as one `attributeValueKindInfo` string and passes it unchanged to `XMLParseAddAttributeAndValue` after `String2CString`. Its comment says the enum kinds, 32 and 64, want their values separated by spaces. The parser therefore splits that string on spaces itself, and the Java side never checks what the caller built. Suppose someone means a single value "extra wide" next to "narrow" and writes "extra wide narrow". The parser gets three values, not two, and nothing reports it. Doubled or trailing spaces are similar: what the parser makes of empty tokens is unclear, but the caller almost certainly did not mean them.

I want a method that takes the values as a `String[]`, checks each one, and joins them itself. Each value must be non-null, non-empty and free of white space. Anything else cannot survive the space-separated form, so it throws `IllegalArgumentException` before the native call. The method also takes the kind. It accepts only 32 and 64, because for any other kind a list of values is meaningless and the call is almost certainly a mistake.

I could have changed `addAttributeAndValue` to validate its info string, but that changes behaviour for existing callers. A caller of `addAttributeAndValue(movie, "width", 0, 1, null)` would now hit new checks, and the string form is still the honest way to pass the info straight through. So the old method stays exactly as it is. The new `addAttributeAndEnumValues` checks the kind and then delegates to it, so the error handling through `StdQTException.checkError` and the returned attribute ID are the same as before. The joining and checking go into a private static helper, `enumInfo`, placed next to the private static helper `id`. That keeps the public method short and the rule in one place.

Edge cases: a null or empty array throws "no enum values", because an enum with nothing to choose from is useless. A null or empty element throws with its index. An element containing any character for which `Character.isWhitespace` is true (tab, newline, space) throws and quotes the value. The checks are unchecked exceptions, so the `throws StdQTException` clause stays. The helper does not reject duplicates; whether the parser minds them is up to the parser.

For example, `{"narrow", "wide"}` with kind 32 produces the info string "narrow wide". That is exactly what the existing literal call `addAttributeAndValue(movie, "kind", 0, 32, "narrow wide")` sends today, so both routes should give the same attribute. `{"extra wide", "narrow"}` currently has no array form, and its hand-joined equivalent would quietly declare three values. Under the new method it throws `IllegalArgumentException` naming "extra wide" and never reaches the parser. Kind 1 with any array throws "not an enum attribute value kind: 1". A test should pin down the equivalence with the string form, each of these rejections, and that a rejected call leaves no attribute declared.

@@ -41,6 +41,13 @@
 		StdQTException.checkError(XMLParseAddAttributeAndValue(_ID(), elementID, QTUtils.String2CString(attributeName), id, attributeValueKind,
 			attributeValueKindInfo == null ? null : QTUtils.String2CString(attributeValueKindInfo)));
 		return id[0];
+	}
+
+	// attributeValueKind must be one of the enum kinds (32, 64); each value is one non-empty word without white space
+	public int addAttributeAndEnumValues(int elementID, String attributeName, int attributeID, int attributeValueKind, String[] values) throws StdQTException {
+		if (attributeValueKind != 32 && attributeValueKind != 64)
+			throw new IllegalArgumentException("not an enum attribute value kind: " + attributeValueKind);
+		return addAttributeAndValue(elementID, attributeName, attributeID, attributeValueKind, enumInfo(values));
 	}
 
 	// null when parseFlags has xmlParseFlagEventParseOnly
@@ -105,6 +112,24 @@
 		// engine.
 		return d == null ? 0 : d.ID();
 	}
+	// joins the enum values with single spaces, refusing any the space separated form cannot hold
+	private static String enumInfo(String[] values) {
+		if (values == null || values.length == 0)
+			throw new IllegalArgumentException("no enum values");
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String v = values[i];
+			if (v == null || v.length() == 0)
+				throw new IllegalArgumentException("empty enum value at " + i);
+			for (int j = 0; j < v.length(); j++)
+				if (Character.isWhitespace(v.charAt(j)))
+					throw new IllegalArgumentException("enum value holds white space: \"" + v + "\"");
+			if (info.length() > 0)
+				info.append(' ');
+			info.append(v);
+		}
+		return info.toString();
+	}
 	// keeps the dispatcher the engine took and cleans up the one it replaced (or the refused one)
 	private void handler(int index, XMLDispatcher d, int err) throws StdQTException {
 		// On success the previous dispatcher is released and the new one kept. On failure the new
